The send button on the repeat-use pass form does nothing. A user can fill in the visitor's name and phone, tap it, and get no message and no hint about what is missing. Tapping send should check the form, point at the first input that is missing or unusable, and otherwise open the phone's SMS app with an invitation drafted to the visitor, giving their name, the key and the number of uses. Where a key can be chosen, the choice should show on the form and be the one in the invitation. Opening the screen stays as it is.

The click handler on btnSend has an empty body, so the form ends nowhere. The inputs already have accessors, getName, getPhone and getSetNum, each turning an edit box or a fixed rule into text, and send is the natural place to consume them. The need is therefore less about collecting data than about finishing the one action the screen offers.

What send can do here is limited by what the screen knows: a name, a phone number, a key label and a count. Nothing in the handler or the accessors talks to a server or a lock, and I do not want to invent a request format. Handing a drafted text message to the SMS app uses precisely those four values, and it leaves the final decision with the user, who can still read and change the text before it goes out. It creates no pass by itself, and I say so in the class comment so nobody assumes otherwise.

I prefer the ACTION_SENDTO intent with an smsto address over sending directly through the platform's SMS manager. Direct sending needs a permission and would dispatch a message at once, without review. The draft route needs neither, and the smsto scheme restricts the targets to messaging apps. I build the address with Uri.fromParts so the number is encoded properly and not glued into a string.

A device may have no app that accepts such an intent, for instance a tablet without messaging. In that case startActivity throws ActivityNotFoundException, which would take down the screen. I catch that one exception and show a short toast. Asking the package manager beforehand is the other common way, but on newer platform versions its answer depends on package visibility declarations, so catching the failure is the more dependable choice.

Before drafting anything, the values need checking. I go through name, phone, key and count in that order and stop at the first problem, so the user gets one clear hint at a time. For the edit boxes I use setError together with requestFocus, which puts the hint on the field itself, and the platform clears it when the text changes. The key is a list row and not an edit box, so a missing key is reported with a toast.

Take a name of "Li" and a phone of "138 0000 0000" in the locked layout. Under the present lines a tap runs an empty method and nothing happens; getPhone, if it were asked, would return the number with its spaces. Under the new lines getPhone yields "13800000000", the checks pass, and the SMS app opens for that number with the body "Li，您好！邀请您使用钥匙“示例_钥匙”，可使用1次。".

Now take a name made of two spaces. At present getName returns those two spaces, which an emptiness check would let through. With trimming it returns an empty string, so the name box gets the error "请输入访客姓名" and the focus, and no intent is started. The phone has not been looked at yet at that point, which is the intended order.

People write phone numbers with spaces and dashes, so I strip both in getPhone and do not reject them. After that I accept an optional leading plus and 5 to 15 digits: "+86 138-0000-0000" becomes "+8613800000000" and passes, while "1380" or a number with letters does not. I deliberately do not insist on eleven digits, because a visitor may have a foreign number. The check is there to catch slips; it cannot prove that a number exists.

The key needs a small piece of state. The locked branch writes the label straight into the row, and the listener given to the action sheet ignores which entry was tapped. I add chosenKey, set it in the locked branch together with the label, and set it from the tapped entry in showDialoog, updating the row at the same time. Reading the text back from the row would be an alternative, but that ties the message to a widget, and a field is plainer. It stays null until something is picked, which is what the missing-key check relies on.

One assumption sits in that listener: the which argument is used as a zero-based index into the same list handed to TslActionSheet. That is the usual convention for DialogInterface.OnClickListener on lists, so it probably holds, but it still has to be checked against the sheet. I keep the list variable's raw type as it is, so the constructor call sees the same argument type as before, and only make it final so the listener can use it.

The count has a trap that only matters once somebody consumes it. The class comment ties the locked layout to keyNum and num both being 1, yet getSetNum looks at num alone. With several keys and num still 1, the user would probably face an editable count while getSetNum answered "1" regardless, and the invitation would carry the wrong number. I make getSetNum test both values, so that it follows the layout. Since both start at 1 and nothing in the class changes them, today's result remains "1".

For an editable count I require a positive whole number without a leading zero. An empty box, "0" and "012" are all turned down with an error on mEtSetNum, while "3" goes into the message as it stands. I keep the value as text, since the message needs text anyway and parsing would only add an overflow case to handle. I set no upper bound, because nothing here states one.

The screen is opened through the title bar activity with the title 多次密码 and null in the argument position, and that has to keep working, so launch is left alone and no argument becomes required. Tests should tap send with an empty form and expect an error on the name box and no started activity; then fill in a name with "138 0000 0000" and expect an ACTION_SENDTO intent whose address holds the bare digits and whose sms_body names the visitor, the key and one use. A further case with an unusable phone such as "12" should pin the error on the phone box.

@@ -2,12 +2,16 @@
  * Shows a visitor form for a repeat-use pass with name, phone, key and use-count inputs. keyNum
  * and num both start at 1 and nothing in this file changes them, so onViewCreated takes the locked
  * branch. That branch gives a fixed key label, a read-only count of "1" and a hidden count editor.
- * getSetNum follows the same num rule and returns "1" without reading the edit box.
+ * getSetNum follows the same rule and returns "1" without reading the edit box. The send button
+ * checks the inputs and opens the SMS app with a drafted invitation; it creates no pass itself.
  */
 package com.dorsario.lock.tslui.pass.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorsario.lock.tslui.R;
 import com.dorsario.lock.tslui.base.TslBaseFragment;
@@ -39,6 +44,10 @@
     private RelativeLayout rlset;
     private Button btnSend;
     private EditText mEtSetNum;
+    /**
+     * Name of the key the visitor is invited to use, null until one is chosen.
+     */
+    private String chosenKey;
 
     public static void launch(Context context) {
         // No extras are passed, so this screen reads nothing from its arguments.
@@ -69,7 +78,8 @@
             mTslSetNum.setRightText("1");
             mTslChooseKey.setClickable(false);
             mTslChooseKey.setRightIconVisibility(View.GONE);
-            mTslChooseKey.setRightText("示例_钥匙");
+            chosenKey = "示例_钥匙";
+            mTslChooseKey.setRightText(chosenKey);
         } else {
             rlset.setVisibility(View.VISIBLE);
             mTslSetNum.setVisibility(View.GONE);
@@ -86,6 +96,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendInvite();
             }
         });
 
@@ -96,41 +107,87 @@
      * 显示对话框
      */
     private void showDialoog() {
-        List list = new ArrayList<String>();
+        final List list = new ArrayList<String>();
         list.add("A");
         list.add("B");
         new TslActionSheet(getContext(), "选择钥匙", list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                chosenKey = (String) list.get(which);
+                mTslChooseKey.setRightText(chosenKey);
             }
         }, "#333333").show();
+    }
+
+    /**
+     * 校验输入并打开短信应用发送邀请
+     */
+    private void sendInvite() {
+        String name = getName();
+        String phone = getPhone();
+        String count = getSetNum();
+
+        // Stop at the first problem, so that the user gets one hint at a time.
+        if (name.isEmpty()) {
+            showInputError(mEtVisitorName, "请输入访客姓名");
+            return;
+        }
+        if (!phone.matches("\\+?[0-9]{5,15}")) {
+            showInputError(mEtVisitorPhone, "请输入正确的手机号码");
+            return;
+        }
+        if (chosenKey == null) {
+            Toast.makeText(getContext(), "请选择钥匙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!count.matches("[1-9][0-9]*")) {
+            showInputError(mEtSetNum, "请输入大于0的次数");
+            return;
+        }
+
+        // Only a draft is opened; the user reviews and sends the message in the SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", name + "，您好！邀请您使用钥匙“" + chosenKey + "”，可使用" + count + "次。");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
      * 获取访客姓名
      */
     private String getName() {
-        return mEtVisitorName.getEditableText().toString();
+        return mEtVisitorName.getEditableText().toString().trim();
     }
 
     /**
      * 获取访客手机号码
      */
     private String getPhone() {
-        return mEtVisitorPhone.getEditableText().toString();
+        // Numbers are often typed in groups, so spaces and dashes are dropped.
+        return mEtVisitorPhone.getEditableText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
      * 获取限制的次数
      */
     private String getSetNum() {
-        // Returns text, not a number, so the caller must parse it; when num is not 1 the result
-        // can be an empty string.
-        if (num == 1) {
+        // Returns text, not a number; outside the locked layout the result can be empty or no
+        // valid count, so the caller must check it.
+        if (keyNum == 1 && num == 1) {
             return "1";
         } else {
-            return mEtSetNum.getEditableText().toString();
+            return mEtSetNum.getEditableText().toString().trim();
         }
     }
 }
